When the scene widgets have been showing a text tip and scenes become available again, an update can leave the tip on screen, because only the data of a hidden grid is refreshed. Widgets already showing the grid get a full rebuild each time instead. An update should bring the grid back after a tip, and refresh only the data when the grid is already up. The check of stored widget ids against the system's also treats some different sets as equal; it should notice any difference. The grid should be set up identically on first draw and on rebuild.

I start from the question updateAllWidgets asks before it touches the grid: is a data-only notice enough, or must the whole grid be bound again? needsGridInit answers it. When the stored ids and the system's ids agree, it returns SceneDataManager.getInstance().isLoaded() as it stands, so a set flag means rebuild and a cleared flag means notify only.

That is backwards for what the flag records. updateTextTip clears it right before it sets the gridview to GONE, and both grid branches set it right before they make the gridview VISIBLE. So a cleared flag means the widgets show a tip and a set flag means the grid is bound. The one state that needs a rebuild is the one that gets a mere notifyAppWidgetViewDataChanged.

Take stored ids [3, 8], system ids [3, 8], and a text tip just drawn, so the flag is false. Today the sizes match, the differences are 0 and 0, totalDiff is 0, and the method returns false. updateAllWidgets then only tells the adapter to reload. That notice carries no RemoteViews, so the gridview stays hidden and the tip stays on screen although there are scenes to show. With the corrected condition the ids match but the flag is not set, so the method returns true, the grid is made visible and bound, and the flag becomes true.

Now the same ids with the grid already showing, so the flag is true. Today that returns true and every update builds the adapter intent, the click template and the visibility settings again and pushes them to all widgets. With the new condition it returns false and only the data notice goes out. The views were pushed when the flag was set, so the visibility and click bindings are still in place. This is a change a caller can notice, but it is the cheap path the method evidently means to take.

The second weakness is how the ids are compared. Both getWidgetIds and needsGridInit subtract the lists position by position and sum the differences. A sum of zero does not mean equal sets. With system ids [5, 9] and stored ids [6, 8] the differences are -1 and 1, the sum is 0, the lengths are both 2, and the two are taken as the same. getWidgetIds then skips the rewrite and the stale 6 and 8 stay stored. That matters because the provider takes ids from loadWidgetIds and hands id lists to updateTextTip and updateAllWidgets, so a stale list can send an update to widgets that no longer exist while the real ones get nothing.

I can see why somebody sums: it ignores order. System [9, 5] against stored [5, 9] gives 4 and -4, which is 0, and those really are the same widgets. A position-by-position equality test would lose that and report a difference whenever the store hands the ids back in another order. Sorting both arrays would work too, but a set comparison says directly what is meant, and HashSet is already used in this class. So matchesStoredIds checks the lengths first and then compares two sets. For [5, 9] against [6, 8] it returns false; for [9, 5] against [5, 9] it returns true.

I keep the length check although set equality nearly covers it. Today a stored list of a different length always counts as a difference, and a list holding the same id twice would collapse in a set and could pass as equal. Checking the length first preserves that answer. Two empty lists still match, as they do now.

Both callers should share that one comparison. They ask the same question, and leaving the sum in either would let them disagree: getWidgetIds might decide the store is fine while needsGridInit decides it is not. getWidgetIds keeps its reaction to a mismatch, clearing the store before it saves the system ids, and needsGridInit keeps its own, which is to ask for a rebuild without touching the store.

The rebuild now becomes the path that restores a widget after a tip, so it has to do exactly what the first draw does. At present that setup is written out twice, once in initWidgets and once in updateAllWidgets: flag, visibility, remote adapter, click template, data notice, push. The two copies agree today, but nothing holds them together. I move the sequence into one private method, bindGrid, and have both branches call it. Simply negating the flag would fix the first symptom, yet it would leave the newly important path as a second copy that can drift.

The start-app click needs care. The branch in updateAllWidgets calls bindClickIntent in the middle of the setup, while the matching branch in initWidgets has no such call, so its rv probably carries the click from before the branch; that is worth checking at the call site. I leave the click out of bindGrid and state in its comment that the caller binds it beforehand. updateAllWidgets therefore calls bindClickIntent first and then bindGrid. The click sits on a different view from the grid, so making the call a little earlier does not change what the widget ends up with.

Inside bindGrid I keep the order of the two manager calls: notifyAppWidgetViewDataChanged first, then updateAppWidget. Both present copies do it that way and say so in their comments, and I have no reason to disturb it. The PendingIntent keeps request code 0, the same action and FLAG_UPDATE_CURRENT, so grid taps keep arriving at the provider as they do now. The stored key and its format are not involved.

Another route would be to drop the decision and rebuild on every update. That would also cure the stuck tip, but it would give up the data-only refresh, which updateAllWidgets already has a branch for. Swapping the meaning of the flag at each setLoaded call would be worse still: the name would then contradict the state, and other code that probably reads SceneDataManager would be misled. The condition is the single wrong spot, so that is where I correct it.

One assumption rests on SceneDataManager: isLoaded probably just returns what setLoaded last stored, in memory. If so, a fresh process starts with the flag cleared and its first update does a full rebuild, which is the safe choice. It still has to be checked that nothing else sets the flag without the grid having been drawn, because a stray true would now suppress a rebuild. Three comments also have to follow the behaviour: the class description, the one in updateTextTip and the one on needsGridInit.

Tests should pin the decision and the comparison. With matching ids, a cleared flag must lead to views being pushed with the gridview visible, and a second update right after must send only the data notice. With system ids [5, 9] and stored ids [6, 8], getWidgetIds must leave 5 and 9 in the store, and updateAllWidgets must rebuild even while the flag is set. Reordered ids must count as equal, and lists of different lengths must not. A last check could compare what initWidgets and a rebuild push for the same items, since both now go through bindGrid.

@@ -5,8 +5,9 @@
  * by SceneGridWidgetService, with a click template that broadcasts to SceneControlWidgetProvider.
  * SceneDataManager holds the shared state: its item list picks the state, and its loaded flag is
  * cleared whenever a tip is shown and set whenever the grid is bound. updateAllWidgets reads that
- * flag, through needsGridInit, to choose between a data-only refresh and a full rebuild. The ids
- * are stored as one "S"-joined string under a single preferences key.
+ * flag, through needsGridInit: a grid that is already bound gets a data-only refresh, and anything
+ * else gets a full rebuild through bindGrid. The ids are stored as one "S"-joined string under a
+ * single preferences key.
  */
 package unnamed;
 
@@ -58,28 +59,7 @@
             rv.setTextViewText(R.id.tv_tip, appContext.getString(R.string.widget_scene_no_scene));
             AppWidgetManager.getInstance(appContext).updateAppWidget(toIntArray(appWidgetList), rv);
         } else {
-            SceneDataManager.getInstance().setLoaded(true);
-            rv.setViewVisibility(R.id.gridview, View.VISIBLE);
-            rv.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
-
-            //set data
-            Intent tempIntent = new Intent(appContext, SceneGridWidgetService.class);
-            rv.setRemoteAdapter(R.id.gridview, tempIntent);//绑定远程服务Service（更改GridView的内容）
-            // Taps on grid cells share one broadcast template. With request code 0 and
-            // FLAG_UPDATE_CURRENT, each call reuses the same PendingIntent and replaces its extras
-            // rather than making a new one.
-            Intent clickIntent = new Intent();
-            clickIntent.setAction(WidgetActionNames.actionGridClick);//action
-            clickIntent.setClass(appContext, SceneControlWidgetProvider.class);//广播接收
-            PendingIntent action_grid_click = PendingIntent.getBroadcast(appContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);//实例化延时意图
-            rv.setPendingIntentTemplate(R.id.gridview, action_grid_click);//gridview 设置点击意图
-            int[] toIntArray = toIntArray(appWidgetList);
-
-            // invoke service onDataSetChanged first
-            AppWidgetManager.getInstance(appContext).notifyAppWidgetViewDataChanged(toIntArray, R.id.gridview);
-            // The views are pushed after the data-changed notice, so the adapter and the click
-            // template are bound to every id in the list.
-            AppWidgetManager.getInstance(appContext).updateAppWidget(toIntArray, rv);//绑定Remoteviews
+            bindGrid(appContext, appWidgetList, rv);
         }
 
     }
@@ -94,8 +74,8 @@
         if (idList == null || idList.size() == 0) {
             return;
         }
-        // The loaded flag is cleared here, and needsGridInit returns this flag when the stored ids
-        // match the system's.
+        // The grid is hidden below, so the loaded flag is cleared. needsGridInit then asks for a
+        // rebuild, which brings the grid back.
         SceneDataManager.getInstance().setLoaded(false);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_scene_control_widget);//布局适配器
         rv.setViewVisibility(R.id.gridview, View.GONE);
@@ -138,26 +118,8 @@
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(toIntArray(appWidgetList), R.id.gridview);
             } else {
                 L.i("SceneWidgetHelper", "updateAllAppWidget: init grid view");
-                SceneDataManager.getInstance().setLoaded(true);
-                rv.setViewVisibility(R.id.gridview, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
-
-                //set data
-                Intent tempIntent = new Intent(context, SceneGridWidgetService.class);
-                rv.setRemoteAdapter(R.id.gridview, tempIntent);//绑定远程服务Service（更改GridView的内容）
-
                 bindClickIntent(context, rv);
-
-                Intent clickIntent = new Intent();
-                clickIntent.setAction(WidgetActionNames.actionGridClick);//action
-                clickIntent.setClass(context, SceneControlWidgetProvider.class);//广播接收
-                PendingIntent action_grid_click = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);//实例化延时意图
-                rv.setPendingIntentTemplate(R.id.gridview, action_grid_click);//gridview 设置点击意图
-                // invoke onDataSetChanged first
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(toIntArray(appWidgetList), R.id.gridview);
-                // The same order as in initWidgets: the data-changed notice goes out first, then
-                // the views are pushed.
-                AppWidgetManager.getInstance(context).updateAppWidget(toIntArray(appWidgetList), rv);//绑定Remoteviews
+                bindGrid(context, appWidgetList, rv);
             }
 
         }
@@ -172,22 +134,8 @@
         // These are the ids the system holds for this provider, and this array is returned
         // unchanged whether or not the stored list is rewritten.
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SceneControlWidgetProvider.class));
-        List<Integer> widgetIds = loadWidgetIds();
-        // Only the overlapping prefix is compared; a length mismatch is caught by the size check
-        // below.
-        int index = appWidgetIds.length < widgetIds.size() ? appWidgetIds.length : widgetIds.size();
-        int totalDiff = 0;
-        for (int idIndex = 0; idIndex < index ; idIndex++) {
-            // The differences are summed, so with equal lengths totalDiff is the sum of the system
-            // ids minus the sum of the stored ids. For example, system [5, 9] against stored [5,
-            // 7] gives 2 and a rewrite, while stored [9, 5] gives 0, so stored order does not
-            // matter.
-            int diff = appWidgetIds[idIndex] - widgetIds.get(idIndex);
-            totalDiff += diff;
-        }
-
         // the stored ids differ from the system's, store them again
-        if (totalDiff != 0 || widgetIds.size() != appWidgetIds.length) {
+        if (!matchesStoredIds(appWidgetIds)) {
             // Clearing first is needed because saveWidgetIds merges with what is already stored;
             // without it, ids the system no longer has would stay stored.
             clearWidgetIds();
@@ -198,30 +146,28 @@
     }
 
     /**
-     * Tells updateAllWidgets to rebuild when the stored ids differ from the system's in count or
-     * in summed difference. When they match, it returns the manager's loaded flag: true leads to a
-     * full rebuild, false to a data-only notify.
+     * Tells updateAllWidgets to rebuild when the stored ids are not the system's, or when the
+     * loaded flag is cleared, which means that the widgets show a tip and the grid is hidden. Only
+     * a grid that is already bound to the same ids can do with a data-only notify.
      */
     private static boolean needsGridInit(Context appContext) {
         int[] appWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, SceneControlWidgetProvider.class));
+        return !matchesStoredIds(appWidgetIds) || !SceneDataManager.getInstance().isLoaded();
+    }
+
+    /**
+     * Tells whether the stored ids are exactly the given ones. Order does not matter, because the
+     * ids are stored in the order of a HashSet.
+     */
+    private static boolean matchesStoredIds(int[] appWidgetIds) {
         List<Integer> widgetIds = loadWidgetIds();
-        // Checking the size first also keeps the loop below inside the bounds of appWidgetIds.
         if (appWidgetIds.length != widgetIds.size()) {
-            return true;
-        }
-
-        int totalDiff = 0;
-        for (int idIndex = 0; idIndex < widgetIds.size(); idIndex++) {
-            int diff = appWidgetIds[idIndex] - widgetIds.get(idIndex);
-            totalDiff += diff;
-        }
-
-        // not the same ids need update
-        if (totalDiff  != 0) {
-            return true;
-        } else { // same ids, the manager's flag decides
-            return SceneDataManager.getInstance().isLoaded();
-        }
+            return false;
+        }
+
+        HashSet<Integer> storedSet = new HashSet<>(widgetIds);
+        HashSet<Integer> systemSet = new HashSet<>(toIntList(appWidgetIds));
+        return storedSet.equals(systemSet);
     }
 
 
@@ -252,6 +198,33 @@
 
         bindClickIntent(appContext, rv);
         AppWidgetManager.getInstance(appContext).updateAppWidget(toIntArray(appWidgetList), rv);
+    }
+
+    /**
+     * Shows the grid instead of the tip, binds its adapter and click template, sets the loaded
+     * flag and pushes rv to all given ids. The caller binds the start-app click beforehand.
+     */
+    private static void bindGrid(Context appContext, List<Integer> appWidgetList, RemoteViews rv) {
+        SceneDataManager.getInstance().setLoaded(true);
+        rv.setViewVisibility(R.id.gridview, View.VISIBLE);
+        rv.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
+
+        //set data
+        Intent tempIntent = new Intent(appContext, SceneGridWidgetService.class);
+        rv.setRemoteAdapter(R.id.gridview, tempIntent);//绑定远程服务Service（更改GridView的内容）
+        // Taps on grid cells share one broadcast template. With request code 0 and
+        // FLAG_UPDATE_CURRENT, each call reuses the same PendingIntent and replaces its extras
+        // rather than making a new one.
+        Intent clickIntent = new Intent();
+        clickIntent.setAction(WidgetActionNames.actionGridClick);//action
+        clickIntent.setClass(appContext, SceneControlWidgetProvider.class);//广播接收
+        PendingIntent action_grid_click = PendingIntent.getBroadcast(appContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);//实例化延时意图
+        rv.setPendingIntentTemplate(R.id.gridview, action_grid_click);//gridview 设置点击意图
+
+        int[] widgetIds = toIntArray(appWidgetList);
+        // invoke service onDataSetChanged first, then push the views
+        AppWidgetManager.getInstance(appContext).notifyAppWidgetViewDataChanged(widgetIds, R.id.gridview);
+        AppWidgetManager.getInstance(appContext).updateAppWidget(widgetIds, rv);//绑定Remoteviews
     }
 
     /**
